On the search filters panel, picking a different group and then rotating the device loses the choice: the group passed in at launch is preselected again, while the chosen deal type survives. The panel should come back with the group the user last had selected, including no group at all, so that applying after a rotation doesn't filter by something the user already changed.

The state saved today holds only `dealType` and `searchType`. On re-creation `onViewCreated` reads `groupId` from `arg:group_id` whether or not there is a saved state, and that field is what `onLoadFinished` compares with each row's `groups_id` to preselect a spinner row. A pick made in the spinner never reaches the field, so once the group list is delivered again the launch value wins. The activity looks the fragment up again by its tag, so re-creation is an expected path here.

The fix is to save a group id next to the other two values and let it override the argument in the branch that already restores them. I could instead keep `groupId` current through a selection listener on the spinner, but a spinner also reports selections caused by layout and by adapter changes, and before the list arrives it has only its hint to report. Such a callback could wipe the id we are still waiting to match. Reading the spinner once, when the state is saved, avoids that. I save the id and not the position, because a reloaded list may be ordered differently, and matching by id is what the preselection does anyway.

Position 0 belongs to the hint, so the cursor row is one behind the spinner position. Take an argument of 12 and a user who picks position 3, where row 2 has id 40. Today `groupId` is 12 again after rotation; with the new lines 40 is saved and restored. If the same user goes back to the hint, today's code still returns to 12, whereas now -1 is saved and no group should be preselected, as a real group id is presumably never -1.

Two states need care. If the list has not arrived, or has arrived empty, the spinner cannot reflect a choice, so the current `groupId` is saved unchanged; otherwise a quick rotation during loading would turn 12 into -1. If the state is saved before the view exists, the adapter is null and I write no group id at all, so the argument remains the fallback on restore. Saved state without the new key behaves the same way. One case I accept: when a non-empty list has no row for the requested id, the spinner shows no group, and that is what gets saved.

The comments saying that `groupId` comes only from the arguments have to be corrected too. A test should re-create the fragment after picking another group, after returning to the hint, and before the list is delivered, expecting 40, -1 and 12 for the example above. It should also confirm that a first creation still takes the id from the arguments, and that `dealType` and `searchType` are restored as before.

@@ -47,8 +47,8 @@
 public class SearchFiltersFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Stays -1 unless the arguments carry a group id. onLoadFinished compares it with each row's
-     * groups_id to pick the preselected spinner row.
+     * Stays -1 unless the arguments or the saved state carry a group id. onLoadFinished compares
+     * it with each row's groups_id to pick the preselected spinner row.
      */
     public long groupId = -1;
     /**
@@ -81,8 +81,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only dealType and searchType are saved here. groupId and filterType are read from the
-        // arguments again on every creation.
+        // The user's choices are saved here. filterType is read from the arguments again on every
+        // creation.
+        // Before the view exists there is no group choice to save, and the argument stays in force.
+        if (groupsAdapter != null) {
+            // Kept as it is while the spinner has no groups to choose from
+            long selectedGroupId = groupId;
+            Cursor cursor = groupsAdapter.cursor;
+            if (cursor != null && cursor.getCount() > 0) {
+                int position = groupsSpinner.getSelectedItemPosition();
+                // Position 0 is taken by the hint, so the cursor row is one behind the spinner
+                // position. The hint itself is saved as -1, meaning no group.
+                if (position > 0 && cursor.moveToPosition(position - 1)) {
+                    selectedGroupId = cursor.getLong(cursor.getColumnIndex("groups_id"));
+                } else {
+                    selectedGroupId = -1;
+                }
+            }
+            outState.putLong("state:group_id", selectedGroupId);
+        }
         outState.putLong("state:thread_type_id", dealType);
         outState.putLong("state:search_type", searchType);
     }
@@ -94,8 +111,8 @@
             Bundle bundle = getArguments();
             Context context = getContext();
 
-            // The field's current value is the fallback, so without the argument groupId stays -1
-            // and onLoadFinished finds no matching row.
+            // The field's current value is the fallback, so on the first creation without the
+            // argument groupId stays -1 and onLoadFinished finds no matching row.
             groupId = bundle.getLong("arg:group_id", groupId);
             filterType = bundle.getInt("arg:filter_type", 61442);
 
@@ -104,6 +121,8 @@
                 searchType = bundle.getLong("arg:search_type", searchType);
                 dealType = bundle.getLong("arg:deal_type", dealType);
             } else {
+                // Overrides the argument read above with the group last selected in the spinner
+                groupId = savedInstanceState.getLong("state:group_id", groupId);
                 searchType = savedInstanceState.getLong("state:search_type", searchType);
                 dealType = savedInstanceState.getLong("state:thread_type_id", dealType);
             }
